The message dialog can only be left by pressing one of its buttons. The back key does nothing, because the dialog is always made non-cancelable, and there is no way for a caller to change that. For report dialogs with just OK and Save this feels stuck. Callers should be able to opt in to letting back close the dialog. When they do, back should report the cancel result to the listener, exactly like a Cancel button, so callers can treat both the same. A tap outside the dialog should still never close it. Existing callers that do not opt in must behave exactly as they do now.

Today `show()` always calls `dialog.setCancelable(false)` right after `builder.create()`. The only exits are the buttons whose click listeners are attached after `show()`. Each listener calls `dialog.dismiss()` and, if a listener is set, `listener.onResult("", code)` with `okCode`, `cancelCode` or `neutralCode`. Nothing else in the class can close the dialog or produce a result. A dialog set up the way report screens do it, with an OK label, an empty cancel label and a "Save" neutral label, ignores the back key entirely. The user has to find and press OK.

I do not want to flip the default. Some callers may rely on the dialog staying up until a button is pressed, because the neutral button is how they save a report. A back press that silently discards that choice would be a behaviour change they never asked for. So the new behaviour is opt-in through a public setter, and the flag behind it defaults to false. `show()` passes the flag to `setCancelable` instead of the literal false.

Callers tend to call `show()` first and `setListener(...)` afterwards. That works because the listener is read only when a button is clicked. The new setter should be just as forgiving about order. It stores the flag, and if `dialog` has already been created it also calls `dialog.setCancelable(b)` directly. A caller that flips back-cancelling on after `show()` then gets it on the dialog already on screen. Before the first `show()`, `dialog` is null and only the field is set, which `show()` then picks up.

A back press has to reach the listener. `Dialog.cancel()`, which the back key triggers on a cancelable dialog, fires the cancel listener but not the button handlers. So `show()` registers an `OnCancelListener` that reports `cancelCode`. I chose `cancelCode` over a new code because the dialog already has a meaning for "user backed out": the Cancel button. A caller that handles Cancel should get back for free. It also keeps the static codes 0, 1 and 2 untouched, which callers compare against.

The cancel listener fires only on `cancel()`, never on `dismiss()`. Each button handler calls `dismiss()`, so a button press reports exactly one result and the cancel listener stays quiet. A back press reports exactly one result through the cancel listener. I also call `setCanceledOnTouchOutside(false)` explicitly. Once a dialog is cancelable, the platform may also cancel it on outside touches depending on theme, and a stray tap should not throw away a long monospace report. The order against `setCancelable` does not matter here: `setCanceledOnTouchOutside(true)` would force cancelable on, but false leaves the back setting alone.

The builder currently gets real listener objects for the negative and neutral buttons that call `dialog.cancel()`, and an empty one for the positive button. They never run, because after `show()` each button gets its own `View.OnClickListener` through `getButton(...).setOnClickListener`, which replaces the built-in handling. With a cancel listener in place, though, those leftover `cancel()` calls would become a trap. If they ever ran, the neutral button would report `cancelCode`. The builder only needs the labels to create the buttons, so I pass null as the listener for all three. The `length()!=0` checks on `cancelLabel` and `neutralLabel` stay as they are, so empty labels still leave those buttons out.

The second half of `show()` is three nearly identical blocks: fetch the button, attach a listener that dismisses and reports a code, then a separate version-gated block that calls `setAllCaps(false)` on all three again. Adding the cancel path makes it worth having one place where results are reported. I introduce a private `report(int code)` that does the null check and calls `listener.onResult("", code)`, and a private `attachButton(int which, int code)`. The latter fetches the button once, installs the dismiss-then-report handler and, under the same `ICE_CREAM_SANDWICH` check, turns off all-caps. `show()` then calls `attachButton` three times, with `BUTTON_POSITIVE`/`okCode`, `BUTTON_NEGATIVE`/`cancelCode` and `BUTTON_NEUTRAL`/`neutralCode`.

I considered keeping the three inline blocks and just adding the cancel listener beside them. That would leave four copies of "if listener is not null, call onResult with an empty string". It would also leave the all-caps handling detached from the button it belongs to, which is easy to miss for the next button change. Folding them keeps the calls and their order per button the same: dismiss first, then notify, then the label styling. It only removes the duplication. The first argument stays the empty string in every path, so callers see no difference in what `onResult` receives.

The `isFinishing()` guard is unchanged. For a finishing activity nothing is created, no cancel listener is registered, and no result is ever reported, as before. The setter handles that case too: `dialog` stays null, so it only stores the flag.

Comments need updating. The header comment says each button dismisses the dialog and reports its code. That is still true, but it should now also say that back is ignored unless switched on and that back then reports `cancelCode`. The comment above the button wiring mentions that listener is checked for null. That check now lives in `report`, so the comment should just say the handlers dismiss and report. The new field gets a short doc comment saying what it controls and that it is off by default.

Take the report case as an example: setup with "Report", a report text, "OK", "" and "Save". Under the present lines, pressing back does nothing, pressing Save dismisses the dialog and calls `onResult("", 2)`, and pressing OK calls `onResult("", 0)`. Under the new lines with the default, all three outcomes are identical, because `setCancelable(false)` is still what the dialog gets. If the caller turns back-cancelling on, before or after `show()`, pressing back dismisses the dialog and calls `onResult("", 1)`. That caller compares only against `neutralCode`, so nothing gets saved, which is what backing out should mean.

For a dialog with all three labels set and back-cancelling on, Cancel and back both yield `onResult("", 1)`, and each interaction reports exactly once. An edge worth noting: with no listener set, back still closes the dialog and `report` does nothing, just as a button press with no listener does today.

A test should pin down several things. With the default flag, `isCancelable` behaviour is unchanged and back leaves the dialog showing with no callback. With the flag set before `show()`, back closes the dialog and delivers `cancelCode` exactly once. With the flag set after `show()`, the live dialog becomes cancelable. Each of the three buttons still reports its own code exactly once and does not also trigger the cancel callback. The button labels keep their given case on API 14 and up.

@@ -3,7 +3,8 @@
  * reporting its own code to an optional listener. setup stores the text and labels and inflates
  * the view. show adds only the buttons whose labels are not empty, then creates and shows the
  * dialog unless the activity is finishing. Each button dismisses the dialog and calls onResult
- * with okCode, cancelCode or neutralCode.
+ * with okCode, cancelCode or neutralCode. The back key is ignored unless back cancelling is
+ * switched on; then back dismisses the dialog and reports cancelCode, like the Cancel button.
  */
 package dialog2;
 
@@ -31,6 +32,11 @@
 
     View view;
     private DialogListener listener;
+    /**
+     * When true the back key cancels the dialog and the listener gets cancelCode, just as if the
+     * Cancel button had been pressed. Off by default, so the dialog can only be left with a button.
+     */
+    private boolean cancelOnBack = false;
 
     public static int okCode = 0;
     public static int cancelCode = 1;
@@ -66,33 +72,21 @@
 
     public void show() {
         refreshDisplay();
-        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        // The builder only creates the buttons. Their real click handlers are attached after
+        // show(), so no builder listener is needed; a cancel() here would also report
+        // cancelCode through the cancel listener, whatever button was pressed.
+        builder.setPositiveButton(okLabel, null);
 
         // Skipped for "", so passing "" for both cancel and neutral gives a dialog with one
         // button.
         if (cancelLabel.length()!=0)
         {
-            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            builder.setNegativeButton(cancelLabel, null);
         }
 
         if (neutralLabel.length()!=0)
         {
-            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            builder.setNeutralButton(neutralLabel, null);
         }
 
 
@@ -105,49 +99,26 @@
             // Nothing is created or shown for a finishing activity, so in that case no result is
             // ever reported.
             dialog = builder.create();
-            dialog.setCancelable(false);
+            // Back cancels only when asked for; a touch outside never does, so a stray tap
+            // cannot throw away a long report.
+            dialog.setCancelable(cancelOnBack);
+            dialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this, never the dismiss() done by the buttons, so every
+            // way out reports exactly one result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    report(cancelCode);
+                }
+            });
             dialog.show();
 
             // Listeners go on after show() because getButton needs the created buttons. They
-            // replace the built-in dismiss, so each one dismisses the dialog itself. listener is
-            // checked for null, so setListener is optional here.
-            Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", okCode);
-                    }
-                }
-            });
-            b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", cancelCode);
-                    }
-                }
-            });
-            b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", neutralCode);
-                    }
-                }
-            });
-
-            // setAllCaps exists only from API 14 onward, hence the version check.
-            if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
-            }
+            // replace the built-in dismiss, so each one dismisses the dialog itself and then
+            // reports its code.
+            attachButton(DialogInterface.BUTTON_POSITIVE, okCode);
+            attachButton(DialogInterface.BUTTON_NEGATIVE, cancelCode);
+            attachButton(DialogInterface.BUTTON_NEUTRAL, neutralCode);
         }
     }
 
@@ -160,5 +131,41 @@
     public void setListener(DialogListener l){
         this.listener=l;
     }
+
+    /**
+     * Lets the back key cancel the dialog, which then reports cancelCode. May be called before or
+     * after show(); a dialog already on screen picks up the new setting at once.
+     */
+    public void setCancelOnBack(boolean b){
+        this.cancelOnBack=b;
+        if (dialog != null) {
+            dialog.setCancelable(b);
+        }
+    }
+
+    // Gives one dialog button its click handler, which dismisses the dialog and reports code,
+    // and keeps its label as given.
+    private void attachButton(int which, final int code) {
+        Button b = dialog.getButton(which);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                report(code);
+            }
+        });
+
+        // setAllCaps exists only from API 14 onward, hence the version check.
+        if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            b.setAllCaps(false);
+        }
+    }
+
+    // listener is checked for null, so setListener is optional.
+    private void report(int code) {
+        if (listener != null) {
+            listener.onResult("", code);
+        }
+    }
     
 }
